On the app sorting screen, dragging rows and background results get in each other's way. A list reload that arrives before the new order is saved throws the drags away. An app added by a click is redrawn at the row it had when clicked, even if it has moved or gone since. Replacing a row after a drag can overwrite a different app in the saved order. Unsaved drags should survive a reload, with new apps at the end and vanished apps dropped, and every result should reach its own app's row, or no row if that app is gone. Discarding or failing to save still restores the last known order.

The presenter keeps two lists: allWrappers for the order last loaded or saved, and displayWrappers for what is on screen, which drags reorder. That split is sound, but several methods act as if the two lists always run in step, or as if a row stays put while something asynchronous is pending. Once the user drags a row, neither holds until the order is saved.

The most visible loss is in onLoadAllAppsSuccess. It clears displayWrappers and fills it with the loaded wrappers unconditionally. The class comment says bus events of type 0 or 1 mark a refresh that the next onResume performs, so a reload can well happen in the middle of sorting: the user drags a few rows, leaves the screen briefly, comes back, and the arrangement is gone. The isMoved field looks meant for this, yet onItemMoved only sets it, and it never influences what a load does.

Take apps A, B, C and a user who has moved A to the end, so the shown order is B, C, A. A reload returns A, B, C, D. Today the screen shows A, B, C, D and the drag is lost. With the new merge it shows B, C, A, D, while allWrappers takes the loaded A, B, C, D. The wrappers on screen are the freshly loaded ones, so titles and statuses are current and only the sequence comes from the user.

In that merge I walk the shown list, pull each app out of a copy of the loaded list, and append whatever is left. An app that no longer comes back from the server drops out simply because nothing matches it, and a new one goes to the end in loaded order. I considered slotting new apps beside their loaded neighbours, but after a drag those neighbours may be far apart, so any choice would be a guess; the end is predictable. The merge has to run before displayWrappers is cleared, since that list is its input.

Skipping the reload while drags are pending would be simpler, but it would hide the very change that asked for the refresh. Comparing the two lists instead of keeping a flag is also tempting. However, if the server answers a save with a slightly different order, a comparison would treat the user's old arrangement as unsaved forever, and the server's order would never appear. A flag that a successful save clears avoids that.

The flag therefore needs a proper life cycle. A failed save and refreshDisplayList both put allWrappers back on screen, so both forget the drags. Since refreshDisplayList also discards the arrangement, a later load after it shows the plain loaded order, as it does now. A drag that ends where it began changes nothing, so onItemMoved should not count it.

A successful save is subtler, because a row may be dragged between sending the order and getting the answer. Clearing isMoved outright would leave that later drag unprotected. I keep a second flag, movedSinceSave, which is reset just before sortApps is called and set by each real move; success then copies it into isMoved. Resetting it before the call rather than after means the result is right even if the callback were to arrive immediately. While the save is pending isMoved stays true, so a load landing in that window does not disturb the shown order either.

The second problem is in onItemClick. All three ways of adding an app capture the clicked position and call mView.updateItem with it when the result comes. For app type 5 that happens after a person detail step as well, so there is plenty of time for the row to move. If the user clicks B at index 1 in A, B, C and then drags A to the end, B sits at index 0, yet today the view is told to draw B at index 1, where C now is. The new code looks B up when the result arrives and reports index 0.

The three callbacks are identical apart from the dao argument, so fixing the position in each would mean writing the same lookup three times. I move the marking, the call and the callback into one private method, and each branch keeps its own conditions: the pending status branch, the person detail step, and the access control check that only the last branch makes before opening the router. Types 3 and 5 still pass null for the dao, and the last branch still passes appCacheDao. Errors still go to the same toast.

If a reload or removal has taken the app off the list, the lookup finds nothing and no row is redrawn. That is a visible difference, but drawing the clicked app over some other row is plainly wrong. When a reload has replaced the wrapper object, the view still receives the clicked wrapper, as it does now, because that is the one carrying the mark set by setDeleted. Only the index changes.

The third problem is updateItem, which writes newItem at the same index in both lists. With allWrappers A, B, C and displayWrappers C, A, B, replacing index 0 with a new C today turns allWrappers into C, B, C: A has vanished and C is there twice. A failed save would then put that broken list on screen. In the new version the wrapper displaced from displayWrappers tells me which saved entry to replace, so allWrappers becomes A, B and the new C. A shown index out of range still throws from the first set call; an index that is only too large for allWrappers no longer does.

All these lookups share one helper. It tries the object first, which is exact when both lists share wrappers, and falls back to the app id, because after a successful sort or a reload the same app can be held by a different object. Trying the object first also keeps a wrapper without a portal model working in updateItem. I use TextUtils.equals for ids, which the class already imports. updateItemPosition gets the same lookup: today it relies on indexOf, so a wrapper kept from before a reload is typically not found and its move is silently ignored.

For callers the surface is unchanged. EnterpriseSortActivity builds the presenter with itself as the context, and neither the constructor nor any public signature moves. How the activity cancels editing is probably through refreshDisplayList or setItems; that is worth checking, since a cancel path that skips both would leave the drags counted as unsaved. Dragging a row away and back again also leaves the flag set, which at worst keeps the shown order through every reload until a save is answered or the drags are discarded.

Tests should use a fake view and drive the callbacks directly. They should pin the B, C, A, D merge, the dropping of a vanished app, and the plain loaded order when nothing was dragged or after refreshDisplayList, a failed save or a successful one. A drag between saveOrder and onSortAppsSuccess should still survive the following load. For rows, they should check that updateItem after a drag leaves every app in the saved order exactly once, and, as far as AccountUtils can be stubbed, that a late add result reports the row's present index or none at all.

@@ -5,6 +5,8 @@
  * callbacks that update the two lists and then mView. onCreate must run first, because it creates
  * and registers both models and starts the first load; onDestroy unregisters them along with the
  * event bus. Bus events of type 0 or 1 only mark a refresh, which the next onResume performs.
+ * While drags are unsaved, a load keeps the shown order and only adds new apps and drops missing
+ * ones. Rows are found again by app when a late result arrives, since drags may have moved them.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -47,7 +49,16 @@
 
     private boolean isEditing = false;
 
+    /**
+     * True while the shown order contains drags that no successful save has covered yet.
+     */
     private boolean isMoved = false;
+
+    /**
+     * True when a row was dragged after the last order was sent, so that the answer to that save
+     * does not count the later drag as saved.
+     */
+    private boolean movedSinceSave = false;
 
   private AppCacheDao appCacheDao;
   /**
@@ -82,6 +93,50 @@
         return wrappers;
     }
 
+    /**
+     * Finds the row of the given item's app, or -1 if the list does not hold it. The object itself
+     * is tried first; the app id is the fallback, because a load or a save can leave the same app
+     * in a different wrapper object.
+     */
+    private int indexOfItem(List<EnterpriseSortItemWrapper> wrappers, EnterpriseSortItemWrapper item) {
+        int index = wrappers.indexOf(item);
+        if (index != -1 || item == null || item.getPortalModel() == null) {
+            return index;
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            PortalModel app = wrappers.get(i).getPortalModel();
+            if (app != null && TextUtils.equals(app.getAppId(), item.getPortalModel().getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Arranges freshly loaded wrappers in the order now shown. Apps that were not loaded again are
+     * left out, and apps that are not shown yet follow at the end in their loaded order.
+     */
+    private List<EnterpriseSortItemWrapper> arrangeAsShown(List<EnterpriseSortItemWrapper> loaded) {
+        List<EnterpriseSortItemWrapper> remaining = new ArrayList<>(loaded);
+        List<EnterpriseSortItemWrapper> arranged = new ArrayList<>();
+        for (EnterpriseSortItemWrapper shown : displayWrappers) {
+            int index = indexOfItem(remaining, shown);
+            if (index != -1) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Forgets the drags, for when the shown list goes back to the order of allWrappers.
+     */
+    private void clearMoved() {
+        isMoved = false;
+        movedSinceSave = false;
+    }
+
     @Override
     public void onLoadAllAppsSuccess(List<PortalModel> allApps) {
         // A single wrapper list fills both lists, so at this point the two lists share the same
@@ -90,8 +145,11 @@
         allWrappers.clear();
         allWrappers.addAll(wrappers);
 
+        // Unsaved drags win over the loaded order. The shown list is the input of the
+        // arrangement, so this has to happen before it is cleared.
+        List<EnterpriseSortItemWrapper> shownWrappers = isMoved ? arrangeAsShown(wrappers) : wrappers;
         displayWrappers.clear();
-        displayWrappers.addAll(wrappers);
+        displayWrappers.addAll(shownWrappers);
 
         mView.hideLoading();
         mView.refreshList(displayWrappers);
@@ -124,13 +182,17 @@
       // objects for the same apps.
       allWrappers.clear();
       allWrappers.addAll(toWrappers(sortedApps));
+      // Only drags made after the order was sent are still unsaved.
+      isMoved = movedSinceSave;
       mView.hideLoading();
     }
 
     @Override
     public void onSortAppsError(String errorMsg) {
         // Reverts the shown list to allWrappers, which moveItem never changes, so a failed save
-        // restores the order from before the drags.
+        // restores the order from before the drags. The drags are gone then, so a later load need
+        // not keep them.
+        clearMoved();
         displayWrappers.clear();
         displayWrappers.addAll(allWrappers);
 
@@ -174,6 +236,8 @@
 
     @Override
     public void refreshDisplayList() {
+        // The shown order is replaced by that of allWrappers, which discards any unsaved drags.
+        clearMoved();
         displayWrappers.clear();
         displayWrappers.addAll(allWrappers);
         mView.refreshList(displayWrappers);
@@ -192,7 +256,11 @@
 
     @Override
     public void onItemMoved(int startPos, int endPos, EnterpriseSortItemWrapper item) {
-        isMoved = true;
+        // A row dropped where it was picked up leaves the order as it is.
+        if (startPos != endPos) {
+            isMoved = true;
+            movedSinceSave = true;
+        }
 
     }
 
@@ -266,6 +334,8 @@
       }
       // Models are sent in the order given; the loading indicator shown next is hidden by
       // onSortAppsSuccess or onSortAppsError.
+      // Drags from here on are not part of the order being sent.
+      movedSinceSave = false;
       appCenterModel.sortApps(sortedApps);
       mView.showLoading(DeviceUtils.getStringById(R.string.enterprise_sort_3));
 
@@ -288,48 +358,12 @@
         if (portalModel.reqStatus == 2) {
           AppCacheUtil.showPendingStatus((Activity) mContext, portalModel);
         } else if (portalModel.getAppType() == 5) {
-          // For app type 5 the add runs only after the person detail step calls back; the row at
-          // position is then refreshed, whatever the boolean result.
+          // For app type 5 the add runs only after the person detail step calls back.
           AppCacheUtil.openPersonDetail((Activity) mContext, (portalModel).getPid(), 2,
-              person -> {
-                portalModel.setDeleted(true);
-                AccountUtils.getInstance();
-                AccountUtils
-                    .addAppToPortal(mContext, portalModel, null, new AppAccessCallback() {
-                      @Override
-                      public void onPortalResult(boolean result) {
-                        mView.updateItem(position, item);
-                      }
-
-                      @Override
-                      public void onPortalAdded(SendMessageItem item) {
-                      }
-
-                      @Override
-                      public void onError(String msg) {
-                        ToastUtil.show(mContext, msg);
-                      }
-                    });
-              });
+              person -> addClickedApp(item, null));
         } else if ((portalModel).getAppType() == 3) {
-          // For app type 3 the model is marked deleted and added straight away, with no cache dao.
-          portalModel.setDeleted(true);
-          AccountUtils.getInstance();
-          AccountUtils.addAppToPortal(mContext, portalModel, null, new AppAccessCallback() {
-            @Override
-            public void onPortalResult(boolean result) {
-              mView.updateItem(position, item);
-            }
-
-            @Override
-            public void onPortalAdded(SendMessageItem item) {
-            }
-
-            @Override
-            public void onError(String msg) {
-              ToastUtil.show(mContext, msg);
-            }
-          });
+          // For app type 3 the app is added straight away, with no cache dao.
+          addClickedApp(item, null);
         } else {
           // An app that is not open, has access control and has a non-empty control URL is opened
           // through AppRouter, and nothing is added.
@@ -340,28 +374,40 @@
                 .open(mContext, portalModel);
             return;
           }
-          // Every other app is marked deleted and added with appCacheDao; the row is refreshed
-          // when the result comes back.
-          portalModel.setDeleted(true);
-          AccountUtils.getInstance();
-          AccountUtils
-              .addAppToPortal(mContext, portalModel, appCacheDao, new AppAccessCallback() {
-                @Override
-                public void onPortalResult(boolean result) {
-                  mView.updateItem(position, item);
+          // Every other app is added with appCacheDao.
+          addClickedApp(item, appCacheDao);
+        }
+      }
+    }
+
+    /**
+     * Marks the clicked app deleted and adds it. Its row is refreshed when the result comes back,
+     * whatever the boolean result.
+     */
+    private void addClickedApp(final EnterpriseSortItemWrapper clicked, AppCacheDao cacheDao) {
+        final PortalModel portalModel = clicked.getPortalModel();
+        portalModel.setDeleted(true);
+        AccountUtils.getInstance();
+        AccountUtils.addAppToPortal(mContext, portalModel, cacheDao, new AppAccessCallback() {
+            @Override
+            public void onPortalResult(boolean result) {
+                // The row may have been dragged, reloaded or removed since the click, so its
+                // index is looked up now; an app that is no longer shown has no row to refresh.
+                int shownPos = indexOfItem(displayWrappers, clicked);
+                if (shownPos != -1) {
+                    mView.updateItem(shownPos, clicked);
                 }
-
-                @Override
-                public void onPortalAdded(SendMessageItem item) {
-                }
-
-                @Override
-                public void onError(String msg) {
-                  ToastUtil.show(mContext, msg);
-                }
-              });
-        }
-      }
+            }
+
+            @Override
+            public void onPortalAdded(SendMessageItem item) {
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.show(mContext, msg);
+            }
+        });
     }
 
     @Override
@@ -522,10 +568,14 @@
 
     @Override
     public void updateItem(int originalPos, EnterpriseSortItemWrapper newItem) {
-        // The same index is used in both lists, so originalPos must be valid in both, or an
-        // IndexOutOfBoundsException is thrown.
-        displayWrappers.set(originalPos, newItem);
-        allWrappers.set(originalPos, newItem);
+        // originalPos is a row of the shown list, and an IndexOutOfBoundsException is thrown if it
+        // is not valid there. After a drag the same app can have another index in allWrappers, so
+        // the replaced item is looked up in that list.
+        EnterpriseSortItemWrapper replacedItem = displayWrappers.set(originalPos, newItem);
+        int savedPos = indexOfItem(allWrappers, replacedItem);
+        if (savedPos != -1) {
+            allWrappers.set(savedPos, newItem);
+        }
         mView.updateItem(originalPos, newItem);
     }
 
@@ -537,9 +587,10 @@
 
     @Override
     public void updateItemPosition(int originalPos, EnterpriseSortItemWrapper newItem) {
-        // indexOf gives -1 when newItem is not shown, and moveItem then returns without moving
-        // anything.
-        moveItem(displayWrappers.indexOf(newItem), originalPos, newItem);
+        // The row is found by app, so a wrapper from before a reload still moves its row.
+        // indexOfItem gives -1 when the app is not shown, and moveItem then returns without
+        // moving anything.
+        moveItem(indexOfItem(displayWrappers, newItem), originalPos, newItem);
     }
 
     /** A row dragged from fromPos to toPos; saveOrder sends the shown order. */
